The spectrum bars keep animating no matter where the view is. Once start is called, the endlessly repeating animator runs every frame and redraws the view. It does this even when the view is hidden, its window is in the background, or it has been detached from its window. That wastes frames. It also keeps the view and its screen alive after the screen is gone. The empty release method does nothing about it.

The loop should run only while start is in effect and the view is actually on screen. It should resume by itself when the view is shown again, unless cancel or release was called in the meantime.

Right now the `RhythmView` constructor builds `rhythmAnimator` with `ValueAnimator.INFINITE` and `REVERSE`. `start()` launches it if it is not running, and `cancel()` stops it and resets the bars to `startColumns`, but only if it was running. Nothing else ever touches the animator. On every frame it calls `setColumns`, and `setColumns` calls `invalidate()`.

No frame callback ties the loop to the view's attachment or visibility. An animator set to repeat forever stays registered with the frame scheduler until something cancels it. While registered it holds its target, which is this view, and the view holds its context.

The audio and video screens call `start()` and `cancel()` in pairs. If a screen goes away between those calls, for example when a fragment's view is destroyed while playback is still marked as playing, the animator runs on with nobody to see it. A `GONE` view or a backgrounded window behaves the same way. The evaluator allocates a fresh five-element array per frame and the view invalidates itself, all for nothing. `release()` exists but is empty, so even a caller trying to clean up cannot stop it.

The cause is that "the caller wants the bars to beat" and "the animator is running" are treated as the same thing. I want to separate them. A new boolean records the caller's intent: `start()` sets it, and `cancel()` and `release()` clear it. The animator's real state is then derived from that intent together with whether the view is shown. One private method, `updateAnimation()`, decides. If `playing` is set, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`, it starts the animator when it is not already running. Otherwise it stops it.

Stopping goes through a second private method, `stopAnimator()`. This keeps the existing rule from `cancel()`: cancel and reset to `startColumns` only when the animator was running. `cancel()` itself becomes "clear the intent, then stop". Its visible result for the callers stays the same: bars back at their start heights, no more frames.

Then the view's own lifecycle hooks drive the decision. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` each call `updateAnimation()`. The window hook stops directly when the new visibility is not `VISIBLE`, so it does not depend on when the attach info records the new value. `onDetachedFromWindow` calls `stopAnimator()` before the super call. At that point the parent chain is probably still in place, so `isShown()` might still claim the view is visible, and I do not want the decision to depend on that.

`isShown()` already walks the ancestors' visibility and returns false for a view with no parent, which covers both detached views and hidden containers. `getWindowVisibility()` adds the case where the whole window is backgrounded.

I considered pausing and resuming the animator instead of cancelling and restarting it. That would keep the bars' phase across a hide and show. But `pause()`/`resume()` need a newer API level than the rest of this view appears to rely on. A restart from `startColumns` is also visually indistinguishable for a decorative beat that reverses every 500 ms.

I also considered stopping only in `onDetachedFromWindow` and leaving visibility alone. That fixes the leak but still burns frames under a `GONE` view or a backgrounded activity, which is most of the time the problem shows up. Handling all three hooks through one decision method costs little.

There is a construction-order edge case. `onVisibilityChanged` can be dispatched from inside the `View` constructor when a visibility attribute is applied. That runs before the `RhythmView` constructor body has created `rhythmAnimator`. So `updateAnimation()` must return early when the animator is still null, just as `cancel()` already checks it for null. `stopAnimator()` carries the same null check.

Another edge case is calling `start()` before the view is attached, as a fragment might do while binding views. Today that starts the animator immediately, off screen. With the new logic it only records the intent, and the loop begins on attach. A second `start()` while running is still ignored, because the `isRunning()` check moves into `updateAnimation()`, so the existing comment stays true with a clarification. After `cancel()` or `release()`, re-attaching or showing the view does not restart anything, because the intent is cleared.

Two examples. In the first, a playing fragment's view is detached. Today the animator keeps ticking: `columns` keeps cycling between {8, 15, 22, 15, 8} dp and {15, 22, 8, 22, 15} dp in pixels, `invalidate()` fires each frame, and the view stays referenced. With the change, detaching cancels the animator and sets `columns` back to the `startColumns` array. If the same view is attached again with `playing` still set, the loop restarts from those heights.

In the second, `start()` is called on a view whose parent is `GONE`. Today the animator runs invisibly. With the change nothing runs until the parent becomes visible, at which point `onVisibilityChanged` starts it.

The class header comment says start and cancel control the loop and that cancel resets the bars, so I will amend it: the loop runs only while started and shown, and whenever it stops the bars return to their start heights. A test should cover four cases. First, `start()` on a detached view leaves the animator not running, and it runs after attach. Second, detaching a running view stops it and leaves `columns` equal to `startColumns`. Third, setting the view `GONE` and back to `VISIBLE` stops and restarts it. Fourth, after `cancel()` or `release()`, showing or re-attaching the view does not restart the loop.

@@ -2,8 +2,9 @@
  * Draws five rounded vertical bars centred in the view and animates their heights to look like a
  * beating spectrum. An ObjectAnimator drives the "columns" property through setColumns,
  * interpolating each bar with ColumnEvaluator between two height arrays and reversing without end.
- * Each new array triggers a redraw. start and cancel control the loop, and cancel returns the bars
- * to their start heights. The bar colour depends on whether the view is enabled.
+ * Each new array triggers a redraw. start and cancel control the loop, which only actually runs
+ * while the view is attached, shown and in a visible window; whenever it stops the bars return to
+ * their start heights. The bar colour depends on whether the view is enabled.
  */
 package com.evrenor.kidsmedia.view.widget;
 
@@ -30,7 +31,9 @@
 public class RhythmView extends View {
 
     public void release() {
-
+        // Stops the loop for good; it does not come back on attach or visibility changes.
+        playing = false;
+        stopAnimator();
     }
 
     private final Paint paint           = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,11 @@
     private final int   duration        = 500;
 
     private ObjectAnimator rhythmAnimator;
+    /**
+     * Whether start was requested with no cancel or release since. The animator only runs while
+     * this is set and the view is shown in a visible window.
+     */
+    private boolean playing;
 
     /**
      * columns is the array onDraw reads; it starts as startColumns and is then replaced by each
@@ -110,13 +118,32 @@
     }
 
     public void start() {
-        // A second start call is ignored while the loop runs.
-        if (!rhythmAnimator.isRunning()) {
-            rhythmAnimator.start();
-        }
+        // A second start call is ignored while the loop runs. If the view is not on screen yet,
+        // the loop begins once it is attached and shown.
+        playing = true;
+        updateAnimation();
     }
 
     public void cancel() {
+        playing = false;
+        stopAnimator();
+    }
+
+    private void updateAnimation() {
+        if (rhythmAnimator == null) {
+            // Visibility callbacks can arrive from the View constructor before the animator exists.
+            return;
+        }
+        if (playing && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!rhythmAnimator.isRunning()) {
+                rhythmAnimator.start();
+            }
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void stopAnimator() {
         // The reset to the start heights happens only if the animator was running.
         if (rhythmAnimator != null && rhythmAnimator.isRunning()) {
             rhythmAnimator.cancel();
@@ -145,6 +172,36 @@
             // The cast truncates toward zero: at fraction 0.5 from 8 to 15 px the value is 8 + 3.5
             // = 11.5, drawn as 11.
             return (int)(start + (end - start) * fraction);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps a reference to this view and would go on running after the
+        // view leaves its window.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimator();
+        } else {
+            updateAnimation();
         }
     }
 
